The load-state handler for the transaction history screen is harder to read than its job deserves. It looks up the fragment's binding twice and reads the source refresh state twice, once for the list and once for the spinner. It also finds a failed append or prepend through four near-identical blocks that reassign the same local variable. The behaviour is correct and must stay exactly as it is: the same visibility, spinner, dialog and toast rules, and the same order for checking errors. The code should state each rule once so it is easier to follow and change safely.

The handler runs on every combined load-state change from the paging adapter. The fragment registers it once with addLoadStateListener. It drives four outcomes. The recycler view is visible only when the source refresh is NotLoading. The swipe spinner spins while that refresh is Loading. A no-results dialog appears when appending has reached the end with an empty adapter. A generic error toast appears when an append or prepend has failed. Those rules are fine. The shape of the code around them is the problem.

The first awkward spot is the view updates. The method reads this.fragment.binding into binding, null-checks it, and updates the recycler view. Then it reads the same field again into binding2, null-checks it again, and updates the swipe layout. Each branch calls loadState.getSource().getRefresh() on its own. Nothing runs between the two reads that could change the field, since both happen in the same synchronous call. The second lookup only adds noise and suggests a difference that does not exist. I will read the refresh state once into a local named refresh. Both view updates will then sit under one binding null check. The existing comment about a destroyed view still covers both updates, so it can stay where it is.

The larger duplication is the error search. An err local is declared at the top of the method. It is assigned from source append with an instanceof test and cast. Then three more blocks each start with "if err is still null", look at the next state, and repeat the same test, cast and null fallback. Their else branches assign null to a variable that is already null. The blocks differ only in which getter they call. Reordering them or adding a fifth state means copying the pattern once more and getting it right again.

I will replace the four blocks with a small private static helper. It takes the candidate states as varargs and returns the first one that is a LoadState.Error, or null if none is. The call site passes the states in the current order: source append, source prepend, combined append, combined prepend. The comment above the call already says the search stops at the first Error. It also says a failed refresh is never checked. Both statements remain true of the new call, so the comment needs no change.

I considered a simpler boolean check, because today only the presence of an error matters and the Error object itself is never used. Returning the first Error keeps the comment about stopping at the first match accurate. It also leaves room to show the error's message later without changing the helper again. The cost of returning the object is nothing. The helper depends only on LoadState, which is already imported, so no new import is needed.

There is one real difference in evaluation. The old blocks called getPrepend and the combined getters only while err was still null. The varargs call evaluates all four getters before the loop starts. These are plain property reads on an immutable CombinedLoadStates snapshot, probably with no side effects, so reading them all is harmless. The result is the same in every combination, because the loop still returns the earliest Error in the same order.

The declarations at the top also tidy up. The noData boolean becomes a local declared where it is computed, joined with the end-of-pagination and item-count check that fills it. err becomes the single assignment from the helper. Neither variable needs to exist before its first meaningful value. The dialog code, which uses MessageDialog, DialogResultHandler and DialogUtils.showDialog under the tag dialog, stays exactly as it is.

For an example, take a state where source refresh is NotLoading, source append is an Error and everything else is NotLoading. In the current code, the list becomes visible and setRefreshing gets false. noData is false unless the combined append, which is NotLoading here rather than the Error, also reports end of pagination. The first error block assigns err, the other three are skipped, and the toast with generic_error appears. With the new lines, refresh holds the NotLoading state, so visibility is true and the spinner is off. firstError returns the source append Error at index zero, err is non-null, and the same toast appears.

A second example: source refresh is Loading and all append and prepend states are NotLoading without end of pagination. Today the list is hidden, the spinner is on, no dialog appears, all four blocks leave err null, and no toast appears. Afterwards, refresh instanceof NotLoading is false, so the list is hidden. refresh instanceof Loading is true, so the spinner is on. firstError walks all four states and returns null, so again there is no toast.

Edge cases stay the same. If the binding is null after the view is destroyed, both view updates are skipped together, as before. Before, each was skipped separately, and since both checks read the same field the effect was identical. The recycler view and swipe layout null checks are kept inside the shared block. A combined append Error that appears only through a remote mediator is still found, because it is the third argument. A failed refresh still hides the list without a toast, because refresh is not passed to the helper.

Nothing outside this class needs to change. The constructor, the public fragment field and the invoke signature are untouched. The Kotlin call that constructs the listener with the fragment keeps compiling and keeps getting the same Function1. The new helper is private, so no other code can come to depend on it.

A test should pin the helper's ordering and the toast rule. With only combined prepend failing, the toast still shows. With both source append and combined append failing, the helper returns the source append Error. With all four NotLoading, no toast is shown. A test over Loading, NotLoading and Error for source refresh should confirm that visibility and the spinner follow the single refresh read in all three cases. In particular, an Error refresh should hide the list, turn the spinner off and show no toast.

@@ -41,10 +41,9 @@
     //region [ Methods ]
     @Override
     public Unit invoke(CombinedLoadStates loadState) {
-        boolean noData;
-        LoadState.Error err;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
 
+        LoadState refresh = loadState.getSource().getRefresh();
         FragmentHistoryBinding binding = this.fragment.binding;
         // binding is null once the view is destroyed, so the visibility and spinner updates are
         // skipped then.
@@ -52,19 +51,16 @@
             RecyclerView recyclerView = binding.recyclerViewHistory;
             if (recyclerView != null) {
                 // A running or failed refresh hides the list, since only NotLoading passes.
-                ViewKt.setVisible(recyclerView, loadState.getSource().getRefresh() instanceof LoadState.NotLoading);
+                ViewKt.setVisible(recyclerView, refresh instanceof LoadState.NotLoading);
             }
-        }
-        FragmentHistoryBinding binding2 = this.fragment.binding;
-        if (binding2 != null) {
-            SwipeRefreshLayout swipeRefreshLayout = binding2.swipeRefreshHistory;
+            SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshHistory;
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(loadState.getSource().getRefresh() instanceof LoadState.Loading);
+                swipeRefreshLayout.setRefreshing(refresh instanceof LoadState.Loading);
             }
         }
         // A first load that returns nothing reaches the end of appending with 0 items and shows
         // the dialog; the same end with items present shows none.
-        noData = loadState.getAppend().getEndOfPaginationReached()
+        boolean noData = loadState.getAppend().getEndOfPaginationReached()
                 && TrxHistoryFragment.requireAdapter(this.fragment).getItemCount() == 0;
         if (noData) {
             MessageDialog dialog = MessageDialog.createMessageWithCallback(R.string.history_no_results,
@@ -77,41 +73,24 @@
         // Errors are looked for in a fixed order: source append, source prepend, then the combined
         // append and prepend, which also reflect a remote mediator; the first Error stops the
         // search. A failed refresh is never checked here, so it hides the list without a toast.
-        LoadState loadState2 = loadState.getSource().getAppend();
-        if (loadState2 instanceof LoadState.Error) {
-            err = (LoadState.Error) loadState2;
-        } else {
-            err = null;
-        }
-
-        if (err == null) {
-            loadState2 = loadState.getSource().getPrepend();
-            if (loadState2 instanceof LoadState.Error) {
-                err = (LoadState.Error) loadState2;
-            } else {
-                err = null;
-            }
-        }
-        if (err == null) {
-            loadState2 = loadState.getAppend();
-            if (loadState2 instanceof LoadState.Error) {
-                err = (LoadState.Error) loadState2;
-            } else {
-                err = null;
-            }
-        }
-        if (err == null) {
-            loadState2 = loadState.getPrepend();
-            if (loadState2 instanceof LoadState.Error) {
-                err = (LoadState.Error) loadState2;
-            } else {
-                err = null;
-            }
-        }
+        LoadState.Error err = firstError(loadState.getSource().getAppend(), loadState.getSource().getPrepend(),
+                loadState.getAppend(), loadState.getPrepend());
         if (err != null) {
             ToastHelper.showToast(this.fragment.getContext(), R.string.generic_error, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the given states that is an Error, in argument order, or null when none has failed.
+     */
+    private static LoadState.Error firstError(final LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
     //endregion
 }
